When the set screen comes up blank or without its list of contents, the log barely helps. A failed set load leaves a vague info line with no set id, and a failed contents load, or an answer without data, leaves nothing. The log should say which step went wrong and for which set, with failures as warnings, and how many contents arrived. The screen's behaviour stays the same.

The screen loads in two steps, first the set and then its contents, and either can end in a way that leaves the user with little to look at. In the first step the `ERROR` case writes "Error happend" at info level, with no id, and a `SUCCESS` whose data is null falls past the null check to `break` without a word. In the second step the comment in `onChanged` says outright that `LOADING`, `ERROR` and a `SUCCESS` with no data are skipped, so a list that never fills has no trace at all. Even the happy line, "ohh we have data ", doesn't say which set it means.

I want each of these outcomes to have its own message carrying the set id. In the first step a failed or empty result may have no set to ask, so I take the id from `mSelectedSet.getSetId().getValue()` and word the message as the selected set. That is probably the id the load was made for, but the wording claims only what the value is. In the second step `set.getId()` is exact, because it is the id the request was made with. Failures go out through `Timber.w` so they stand apart from the ordinary info lines. I considered logging every status in one line at the top of each observer, but `LOADING` would add noise and the two failure forms would look alike.

Take selected set 42. If its load gives `ERROR` with null data, today's log reads "Error happend"; it will read "selected set 42: loading the set failed, data present: false". The flag matters because an error result might still carry a set, which this screen ignores. If the set loads but its contents request gives `ERROR`, today only "ohh we have data " appears, which suggests all is well. The log will then show that set 42 loaded and, after it, a warning that loading its contents failed.

A successful contents load also deserves a line, since a set with no contents and a list that was never delivered look much the same to the user. I log the size just before the adapter gets the data, and print null when the list itself is null, because reporting that as 0 would hide the difference. An id that is still null prints as null too, as it is only a format argument. Contents errors may repeat while the observer stays attached, and each one gets its own warning, which is accurate.

The condition that guards the adapter keeps its exact meaning; the new branches ahead of it only cover results it already rejects. The comment above it needs rewording, since two of the skipped cases now leave a trace. A test could plant a Timber tree and feed `ERROR`, a null-data `SUCCESS` and a usable result into each step, checking level and id, that `LOADING` adds no message, and that a usable result following an error still fills the list.

@@ -157,14 +157,20 @@
                                     if (mBinding != null)
                                         mBinding.btnBookmark.setActivated(bookmarked);
                                 });
-                                Timber.i("ohh we have data ");
+                                Timber.i("set %s: loaded, fetching its contents", SetResource.data.getId());
                                 fetchSetContents(SetResource.data);
+                            } else {
+                                // There is no set to take the id from, so the selected id is logged.
+                                Timber.w("selected set %s: loading succeeded without data",
+                                        mSelectedSet.getSetId().getValue());
                             }
 
 
                             break;
                         case ERROR:
-                            Timber.i("Error happend");
+                            // An error may still carry a set; it is not shown, only noted here.
+                            Timber.w("selected set %s: loading the set failed, data present: %s",
+                                    mSelectedSet.getSetId().getValue(), SetResource.data != null);
                             break;
                         default:
                             break;
@@ -181,10 +187,20 @@
         result.observe(getViewLifecycleOwner(), new Observer<Resource<Set>>() {
             @Override
             public void onChanged(Resource<Set> setResource) {
-                // LOADING, ERROR and a SUCCESS with no data are skipped and the observer stays
-                // attached; only the first usable result fills the adapter.
-                if (setResource.status == Status.SUCCESS && setResource.data != null) {
+                // LOADING is skipped, while ERROR and a SUCCESS with no data are only logged. The
+                // observer stays attached in all three cases; only the first usable result fills
+                // the adapter.
+                if (setResource.status == Status.ERROR) {
+                    Timber.w("set %s: loading the contents failed, data present: %s",
+                            set.getId(), setResource.data != null);
+                } else if (setResource.status == Status.SUCCESS && setResource.data == null) {
+                    Timber.w("set %s: loading the contents succeeded without data", set.getId());
+                } else if (setResource.status == Status.SUCCESS && setResource.data != null) {
                     data = setResource.data;
+                    // A missing list is logged as null, to tell it apart from an empty one.
+                    List<Content> contents = setResource.data.getContents();
+                    Timber.i("set %s: contents loaded, count: %s",
+                            set.getId(), contents == null ? "null" : String.valueOf(contents.size()));
                     mAdapter.setData(setResource.data.getContents());
                     // Marks the contents seen to the end and shows how far the set is done.
                     MediatorLiveData seenContents = mSelectedSet.getSeenContents(set.getId());
